A daemon status task gives no way to tell when it last managed to get the CE daemon status. If polling starts failing, the status it hands out looks as current as ever. Callers should be able to ask when the last successful request finished, so stale data can be recognised.

The task asks its CEUnixDaemonStatus object to fetch the status with the service's current checkpoint, and it hands that same object out through getCmuSess. A failed request goes to the catch block, which writes a debug message. Nothing in the task records whether or when a request worked, so code holding the status object cannot tell from the task how old the last good answer is. This matters because the node service schedules the task for "all" daemons at its poll rate, so one task instance lives through many runs, good and bad.

I want the task to remember the moment of its last successful request and expose it through a getter. The place for this is right after doGetCEDaemonStatus returns, inside the try: an exception skips the assignment, so a failure leaves the earlier time alone. Stamping before the call would count attempts instead of successes. A simple success flag would be smaller, but it would say nothing about age, and age is the point. Keeping the time in CEUnixDaemonStatus is possible too, but the task already sees each request's outcome.

Suppose one run completes at 1000000 ms and the next throws. Today the task offers only the daemon string and the status object, with no time to compare against. With the new getter it reports 1000000 after both runs, and a caller can see that a poll was missed. Before any run succeeds it reports 0, which the Javadoc states. The scheduler probably runs the task on a different thread from the reader, so the field is volatile; that also keeps reads of the long whole.

The time belongs to the task instance, so a task made by copying another starts at 0 until its own first success, and I document that because the status object may already hold data then. Success here means only that the call returned without an exception; whether CEUnixDaemonStatus swallows some problems internally still has to be checked. A test should pin down 0 before the first run, a time between the clock readings around a good run, and an unchanged value after a run that throws.

@@ -24,6 +24,10 @@
     private CEUnixDaemonStatus ceDaemonStatus = null;
 
     private CECheckPoint checkPoint = null;
+
+    // When this task last got the daemon status, in milliseconds since the epoch; 0 if it never
+    // has. Volatile because the reader may be on another thread than the one running the task.
+    private volatile long lastSuccessTime = 0;
 
     /**
      * @param nodeService the CE UNIX node service the task runs for.
@@ -64,6 +68,8 @@
         try {
             // The checkpoint is read from the service each time the task runs.
             ceDaemonStatus.doGetCEDaemonStatus(ce.getCheckPoint());
+            // Not reached when the request fails, so the time of the last good one is kept.
+            lastSuccessTime = System.currentTimeMillis();
         } catch (Exception ex) {
             logger.debug("CEUnixDaemonStatus: Problem getting CE Daemon Status", ex);
             // Only the message is carried over, not the exception itself, so the stack trace
@@ -77,6 +83,17 @@
         return daemon;
     }
 
+    /**
+     * Tells how current the daemon status is. A failed request leaves the value unchanged. The time
+     * is kept per task, so a copy of a task starts at 0 until its own first successful request.
+     * 
+     * @return the time this task's last successful status request finished, in milliseconds since
+     *         the epoch, or 0 if none has succeeded yet.
+     */
+    public long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
     public CEUnixDaemonStatus getCmuSess() {
         return ceDaemonStatus;
     }
